Every row in the coin record dialog shows a full date, year included, even when the coins arrived minutes ago. This makes recent records slow to scan. Show only the time for today's records and leave out the year for others from this year. Older records keep the full timestamp.

Each row's time comes from a single pattern, yyyy.MM.dd HH:mm:ss, applied to item.time after it is converted from seconds to milliseconds. The pattern takes no account of how old the record is, so today's rows all begin with the same ten-character date, and the hours and minutes that tell them apart come last. People probably open this dialog during or shortly after a club session, so that repeated prefix is likely the common case.

I want to derive the short forms from the string that dateFormat already produces. I format the record and the current moment with the same formatter, then compare the text before the space to detect the same day, and the text before the first dot to detect the same year. Comparing Calendar fields, or adding one SimpleDateFormat per form, would also work. However, using one formatter means that both moments go through the same time zone and the same Locale.ENGLISH digits, and there is only one pattern to maintain. The short forms contain only digits and separators, so they need no new string resources.

Suppose the device date is 2024.05.14. A record from 20:31:07 that day shows "2024.05.14 20:31:07" now and will show "20:31:07". One from 2 March at 08:15:00 shows "2024.03.02 08:15:00" now and will show "03.02 08:15:00". A record from 2023.05.14 must keep its full text, which is why the day comparison includes the year.

The current moment is read each time a row is bound, so a row bound just before midnight keeps its short form until it is bound again. I accept that for a short-lived dialog. If the device clock is wrong, a row may get a different form, but never wrong digits. A test should pin down a record from today, one from another day this year, and one from the same month and day last year, all chosen relative to the current clock. VideoClubActivity only passes the records and shows the dialog, so its call stays as it is.

@@ -76,6 +76,20 @@
          */
         private val dateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.ENGLISH)
 
+        /**
+         * Drops the parts of the timestamp that a recent record does not need: the whole date for
+         * a record from today, the year for any other record from the current year.
+         */
+        private fun formatTime(millis: Long): String {
+            val full = dateFormat.format(millis)
+            val now = dateFormat.format(System.currentTimeMillis())
+            return when {
+                full.substringBefore(' ') == now.substringBefore(' ') -> full.substringAfter(' ')
+                full.substringBefore('.') == now.substringBefore('.') -> full.substringAfter('.')
+                else -> full
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: VideoClubContract.CoinItem) {
             val titleTv :TextView = helper.getView(R.id.title)
             val timeTv :TextView = helper.getView(R.id.time)
@@ -90,8 +104,8 @@
                     item.user.showRemarkName)
             }
             // item.time is in seconds, so it is multiplied by 1000 to get the milliseconds that
-            // format expects.
-            timeTv.text = dateFormat.format(1000L * (item.time))
+            // formatTime expects.
+            timeTv.text = formatTime(1000L * (item.time))
             // The price is shown with a leading plus sign.
             priceTv.text = "+" + item.price
         }
